When a padding value inside an ElementPadding object cannot be decoded, for example a side missing from a "directional" or "all" block, the deserializer fails with a bare NullPointerException. It does not raise a JsonParseException, and the error does not say which value was at fault. Code that handles bad configuration by catching Gson's parse exceptions does not catch this failure, and the stack trace does not help whoever wrote the config. Every padding value that comes back empty should be reported as a parse error that names the form and key involved, such as "all.l".

The deserializer decodes each padding value by passing a JsonObject to context.deserialize with ParsedPadding.class. Only after that does it run Intrinsics.checkNotNull on the result. In the "directional" and "all" branches these checks come after every side has been decoded, and the comments there state the effect directly: a side that decodes to null throws NullPointerException, not JsonParseException. The "single" branch does the same with one value. Every other failure in this class is a JsonParseException with a message: a null json, a missing context, a non-object, an unknown form. So the null case is the odd one out, and it is also the case config authors are most likely to hit.

There are two likely ways to get a null. First, GsonKt.tryObjectWithName probably returns null when the key is absent. Second, Gson's context probably returns null when asked to deserialize a null element. Either way, an object like {"directional":{"v":{...}}} with no "h" currently dies in checkNotNull(horizontal) with an NPE that carries no message. If tryObjectWithName throws on a missing key instead, that path is already handled. The change is still correct in that case, because it only acts when a decoded value is null.

My plan is a small private helper in this class. It takes the context, the element and a short path string. It decodes a ParsedPadding and throws JsonParseException("ElementPadding value " + path + " is missing or null") when the result is null. The paths are "single", "directional.v", "directional.h", "all.t", "all.r", "all.b" and "all.l". They mirror the JSON keys the code already reads, so the message points at exactly the spot in the config that needs fixing.

I also considered keeping the checkNotNull calls and wrapping the whole body in a catch that converts NullPointerException. I rejected that. It would also swallow NPEs raised inside the registered ParsedPadding deserializer or inside the ElementPadding constructors, and it still could not say which side was missing. Writing an explicit null test at each of the seven call sites would work too, but it repeats the same three lines seven times. The helper keeps every branch as short as it is today.

The check now happens right after each decode instead of after all of them. That changes one subtle thing. Take an "all" object where "t" is missing and "l" is malformed, so the ParsedPadding deserializer throws for "l". Today the "l" exception wins, because all four decodes run before any check. Under the new code the missing "t" is reported first and "l" is never decoded. Both are JsonParseExceptions for bad input, and reporting the first problem in reading order seems better. The lookups in the directional branch stay in their current order, "v" then "h", and the decode order stays top, right, bottom, left. So the constructor argument order the comments describe still holds.

With all the checkNotNull calls gone, the kotlin.jvm.internal.Intrinsics import becomes unused, so I drop it. The comments that promise a NullPointerException would become false, so I rewrite them to describe the new behaviour. I also extend the class header comment with one sentence saying that empty values are reported as parse errors. Valid input produces exactly the same ElementPadding values as before, and the registration in GsonSetupKt is untouched.

Here are two concrete cases. For {"single":{...valid...}}, both the current and the new code return ElementPadding.Single wrapping the decoded value. For {"all":{"t":{...},"r":{...},"b":{...}}}, assuming the missing "l" lookup yields null, the current code decodes three sides, decodes null for the fourth, and throws a messageless NullPointerException from checkNotNull(left). The new code decodes the same three sides and then throws JsonParseException with the message "ElementPadding value all.l is missing or null".

Tests should cover each form with a missing value: "single" pointing at something that decodes to null, "directional" without "h", and "all" without each of its four keys. Each test should assert that the exception is a JsonParseException and that its message contains the expected path. One more test should pass a side whose ParsedPadding value is structurally bad and confirm that the ParsedPadding deserializer's own exception still propagates unchanged. Finally, a round of valid inputs for all three forms should confirm that the produced values, and the order of vertical/horizontal and top/right/bottom/left, are identical to today.

@@ -4,7 +4,8 @@
  * and "all" gives top, right, bottom and left values. Each value is decoded through the Gson
  * context, so the registered ParsedPadding deserializer does the per-value work. The first form
  * found wins, so an object carrying several of these keys is read by the earliest one in that
- * order.
+ * order. A value that is missing or decodes to null is reported as a JsonParseException naming
+ * its form and key, for example "all.l".
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -19,8 +20,6 @@
 
 import java.lang.reflect.Type;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ElementPaddingDeserializer implements JsonDeserializer<ElementPadding> {
     @Override // com.google.gson.JsonDeserializer
     public ElementPadding deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -34,8 +33,7 @@
             JsonObject object = (JsonObject) json;
             JsonObject single = GsonKt.objectWithName(object, "single");
             if (single != null) {
-                ParsedPadding parsedPadding = (ParsedPadding) context.deserialize(single, ParsedPadding.class);
-                Intrinsics.checkNotNull(parsedPadding);
+                ParsedPadding parsedPadding = requirePadding(context, single, "single");
                 return new ElementPadding.Single(parsedPadding);
             }
             JsonObject directional = GsonKt.objectWithName(object, "directional");
@@ -44,12 +42,10 @@
                 // Directional in that order.
                 JsonObject verticalJson = GsonKt.tryObjectWithName(directional, "v");
                 JsonObject horizontalJson = GsonKt.tryObjectWithName(directional, "h");
-                ParsedPadding vertical = (ParsedPadding) context.deserialize(verticalJson, ParsedPadding.class);
-                ParsedPadding horizontal = (ParsedPadding) context.deserialize(horizontalJson, ParsedPadding.class);
-                // These checks run after both decodes, so a side that decodes to null throws
-                // NullPointerException rather than JsonParseException.
-                Intrinsics.checkNotNull(vertical);
-                Intrinsics.checkNotNull(horizontal);
+                // Each side is checked as soon as it is decoded, so the first side that is
+                // missing or decodes to null is reported as a JsonParseException.
+                ParsedPadding vertical = requirePadding(context, verticalJson, "directional.v");
+                ParsedPadding horizontal = requirePadding(context, horizontalJson, "directional.h");
                 return new ElementPadding.Directional(vertical, horizontal);
             }
             JsonObject all = GsonKt.objectWithName(object, "all");
@@ -57,19 +53,15 @@
                 // Sides are read as t, r, b, l, which matches the clockwise top, right, bottom,
                 // left argument order of AllSides.
                 JsonObject topJson = GsonKt.tryObjectWithName(all, "t");
-                ParsedPadding top = (ParsedPadding) context.deserialize(topJson, ParsedPadding.class);
+                // Each side is checked right after it is decoded, so the first side in t, r, b,
+                // l order that is missing or decodes to null is reported as a JsonParseException.
+                ParsedPadding top = requirePadding(context, topJson, "all.t");
                 JsonObject rightJson = GsonKt.tryObjectWithName(all, "r");
-                ParsedPadding right = (ParsedPadding) context.deserialize(rightJson, ParsedPadding.class);
+                ParsedPadding right = requirePadding(context, rightJson, "all.r");
                 JsonObject bottomJson = GsonKt.tryObjectWithName(all, "b");
-                ParsedPadding bottom = (ParsedPadding) context.deserialize(bottomJson, ParsedPadding.class);
+                ParsedPadding bottom = requirePadding(context, bottomJson, "all.b");
                 JsonObject leftJson = GsonKt.tryObjectWithName(all, "l");
-                ParsedPadding left = (ParsedPadding) context.deserialize(leftJson, ParsedPadding.class);
-                // The null checks run only after all four decodes, so any side that decodes to
-                // null throws NullPointerException before AllSides is built.
-                Intrinsics.checkNotNull(top);
-                Intrinsics.checkNotNull(right);
-                Intrinsics.checkNotNull(bottom);
-                Intrinsics.checkNotNull(left);
+                ParsedPadding left = requirePadding(context, leftJson, "all.l");
                 return new ElementPadding.AllSides(top, right, bottom, left);
             } else {
                 // Reached when none of the single, directional or all lookups found a member.
@@ -79,4 +71,14 @@
             throw new JsonParseException("Expected a JSON object for ElementPadding, got " + json);
         }
     }
+
+    // Decodes one padding value through the context and turns a null result into a parse error
+    // naming the form and key, so bad input never surfaces as a NullPointerException.
+    private static ParsedPadding requirePadding(JsonDeserializationContext context, JsonElement json, String path) {
+        ParsedPadding padding = (ParsedPadding) context.deserialize(json, ParsedPadding.class);
+        if (padding == null) {
+            throw new JsonParseException("ElementPadding value " + path + " is missing or null");
+        }
+        return padding;
+    }
 }
